Every styled dialog ignores the back key, so even a plain confirm dialog with a Cancel button can only be closed by tapping a button. Callers need a way to let the back key close a dialog. When it does, their click listener must be told, the same way a Cancel tap tells it. Otherwise the flow that opened the dialog never learns that the user backed out.

At the end of the constructor the dialog calls setCancelable(false), and nothing turns it back on. The back key and outside taps therefore never close it. The only way out is onClick, which passes the click to clickListener as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and then dismisses. A caller can already call the inherited setCancelable(true), but that does two things it probably doesn't want. It enables outside taps on themes that close on touch outside. It also closes the dialog without ever calling clickListener, so a payment confirm built with OK and Cancel labels would vanish and its listener would never hear about it.

I want one opt-in call, setCancelOnBack, that enables cancelling but keeps outside taps disabled. I also want cancels routed into the same DialogInterface.OnClickListener the callers already hand to setClickListener. I report a cancel as BUTTON_NEGATIVE because on an OK/Cancel dialog backing out means the same as Cancel. I considered mapping it to whichever button exists. I decided against that because it would turn a back press on an OK-only dialog into an apparent confirmation, which is worse than a negative code the OK-only listeners probably ignore anyway. The reporting belongs in an OnCancelListener registered in the constructor rather than in the new method. That way it also covers a caller that enables cancelling through the inherited setCancelable.

Dialog.cancel() dismisses on its own, so the cancel listener only has to forward the event. It returns early when no listener was set. Unlike onClick, it doesn't rely on a null dereference being caught. It wraps the listener call in a try/catch the way onClick does. The cancel callback runs later through the dialog's handler, and an exception thrown there would not be caught by anything else. The existing comment above setCancelable(false) claims that only a button click closes the dialog. That now needs rewording to say this is the default.

Some edge cases need care. setCanceledOnTouchOutside(false) only clears the outside-tap behaviour and leaves the cancelable flag as setCancelable just set it. So the back key still works, and calling setCancelOnBack(false) returns the dialog to today's state. A caller that later installs its own OnCancelListener replaces mine, which is the normal platform contract. No existing caller changes behaviour, because none of them enables cancelling, so by default the dialog stays closed to the back key.

Take an example: a dialog built with a title, a body, "OK" and "Cancel", then the back key is pressed. Today nothing happens and the dialog stays up. With the new lines and no further call, it still stays up. After setCancelOnBack(true), the dialog closes and the listener receives the dialog and BUTTON_NEGATIVE, exactly as if Cancel had been tapped. A tap outside that dialog still does nothing. A test should pin down three things. A back press reaches the listener as BUTTON_NEGATIVE only after the opt-in. Outside taps never cancel. A cancel with no listener set closes quietly.

@@ -171,9 +171,23 @@
         // grey that onCreate gives the root.
         buttonLayout.setBackgroundColor(Color.argb(255, 225, 225, 225));
         rootLayout.addView(buttonLayout);
-        // With cancelling off, the back key and taps outside the dialog do nothing; only a button
-        // click, through onClick's dismiss, closes it.
+        // Cancelling is off by default, so the back key and taps outside the dialog do nothing;
+        // only a button click, through onClick's dismiss, closes it. setCancelOnBack turns the
+        // back key on, and a cancel then reaches the click listener as the negative button.
         this.setCancelable(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener == null) {
+                    return;
+                }
+                try {
+                    clickListener.onClick(StyledDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } catch (Exception e) {
+                    // cancel() dismisses the dialog by itself, so it still closes, as in onClick.
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +209,16 @@
 
     public void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog when enabled. Taps outside the dialog still do nothing,
+     * and a back-key close reaches the click listener as BUTTON_NEGATIVE, also on dialogs that
+     * have no negative button.
+     */
+    public void setCancelOnBack(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
